When an unsynced order is removed from the local database, the app can still treat it as the current detailed order. This happens after a local delete, and also after a sync in which the server's reply means the order's rows are dropped. Opening the detailed order afterwards returns an order that no longer exists locally, and the user could act on it again.

Once an order's rows are gone, it should stop being the detailed order, and asking for it should fail just as when none is set. A different order selected as detailed must stay untouched.

The detailed order lives in localStorage.unsynchedOrder, and in these lines only setDetailedOrder writes it. deleteLocalOrder removes the rows by uid, then the customer, the table link and so on, but never looks at that slot. The reconciliation step has the same gap: it starts with removeOrdersByUid for syncLaterOrders, unlinks tables, adds the kept orders and deletes customers, and the slot keeps whatever it held. getDetailedOrder reads the slot on subscription, so it hands back a snapshot whose rows are already deleted.

Take a detailed order with uid "a" and a call to deleteLocalOrder for that same order. Today the rows for "a" go away and a later getDetailedOrder still emits "a". With the new step the slot becomes null right after the rows are removed, and getDetailedOrder ends in the error it already uses for a null value. If the detailed order is "b" while "a" is deleted, the comparison fails and "b" is still emitted, as it is now.

I could leave this to callers and expect them to pass null to setDetailedOrder after a delete. That works poorly for the sync path, because a caller would have to know which accepted orders were removed and which were written back, and that split is made inside the reconciliation. Clearing the slot unconditionally is simpler but wrong, since a batch can remove three orders while the user has a fourth one open. So I want one small helper, forgetDetailedOrder, that takes the removed uids and clears the slot only on a match, used by both removal paths.

The position in the chain matters. I put the step directly after removeOrdersByUid in both places, before customers and tables. If the row removal fails, the chain stops and the detailed order stays, which is right because its rows are probably still there. If the customer deletion fails later, the rows are already gone, so the slot should be empty even though the caller receives an error. Putting the step last would leave the stale order behind in exactly that case.

The helper has to be lazy. setDetailedOrder writes at call time, but doing the same while the chain is being assembled would drop the order before anything is deleted, or even if nobody subscribes. Completable.fromAction runs the check when the previous step completes. It also reads the slot at that moment, so a selection made while the rows were being removed is the one that gets compared.

That check is a read followed by a write, and it probably runs on a background thread while setDetailedOrder is probably called from the UI. Without protection, the helper could read "a", the user could open "b", and the helper would then write null over "b". A private lock around both the check and the write in setDetailedOrder closes that window. The interactor is registered as a single instance, so one lock per instance covers every user of it. Switching the helper to the main thread would also serialize the two, but the customer deletion that follows could then run there too, which I don't want.

A missing uid needs little care. The uids in the reply may be null, so the helper accepts nullable entries and requires the detailed order's own uid to be non-null before comparing; two missing uids therefore never count as a match. An accepted order that goes through addOrders is still in the database, so it stays the detailed order. I don't refresh its snapshot here, since that is a separate question. An empty list of removed uids changes nothing.

Tests should pin down both paths with a fake storage: deleting the detailed order empties the slot, deleting another one leaves it, and a failed row removal leaves it. A failed customer deletion should still find it empty. For a sync, a reply that removes "a" and keeps "b" should clear the slot when "a" is detailed and leave it when "b" is. The comments on the step order and on getDetailedOrder also need to change, because the latest setDetailedOrder call no longer fully decides what is read.

@@ -6,7 +6,8 @@
  * the order's rows, customer and table binding, then stores a deletion event. All stored deletion
  * events are reported to the server and cleared only when the request succeeds, so failed reports
  * are retried by sendDeletedUnsyncedActions. registerSyncing records the sync time and signals
- * subscribers of onSyncEvent.
+ * subscribers of onSyncEvent. An order whose rows are removed, by a local delete or by a sync, also
+ * stops being the detailed order.
  */
 package io.prirerel.pos.ui.presentation.unsynchedorders.interactors
 
@@ -54,20 +55,26 @@
      * Serializes the order snapshot stored in each deletion event.
      */
     private val gson = Gson()
+    /**
+     * Guards writes to the detailed order, so that forgetting a removed order cannot wipe out a
+     * different order selected at the same moment.
+     */
+    private val detailedOrderLock = Any()
 
     override fun onSyncEvent(): Observable<Any> {
         return syncEventSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The steps run in order and stop at the first failure: rows by uid, then the customer, then
-     * the table link only when the order is bound to a table, then the deletion event. uid, and
-     * tableId for a bound order, must be non-null, because the !! runs while the chain is built,
-     * before anyone subscribes. Failures in the event step are swallowed, so the delete completes
-     * even when the server cannot be told.
+     * The steps run in order and stop at the first failure: rows by uid, then the detailed order
+     * if it is this one, then the customer, then the table link only when the order is bound to a
+     * table, then the deletion event. uid, and tableId for a bound order, must be non-null,
+     * because the !! runs while the chain is built, before anyone subscribes. Failures in the
+     * event step are swallowed, so the delete completes even when the server cannot be told.
      */
     override fun deleteLocalOrder(order: UnsyncedOrder): Completable =
         dbManager.removeOrdersByUid(listOf(order.uid!!))
+            .andThen(forgetDetailedOrder(listOf(order.uid!!)))
             .andThen(customerHelper.deleteCustomer(order))
             .andThen(if (order.bindedToTable())
                 dbManager.removeOrdersFromTable(order.tableId!!, listOf(order.uid!!))
@@ -124,7 +131,8 @@
 
     /**
      * Reads localStorage only when subscribed, so it sees the value from the latest
-     * setDetailedOrder call; a null value becomes an error.
+     * setDetailedOrder call, or null if that order has since been removed from the local
+     * database; a null value becomes an error.
      */
     override fun getDetailedOrder(): Single<UnsyncedOrder> {
         return Single.create<UnsyncedOrder> {
@@ -142,9 +150,25 @@
      * order.
      */
     override fun setDetailedOrder(order: UnsyncedOrder?): Completable {
-        localStorage.unsynchedOrder = order
+        synchronized(detailedOrderLock) {
+            localStorage.unsynchedOrder = order
+        }
         return Completable.complete()
     }
+
+    /**
+     * Clears the detailed order when its uid is among the removed ones and leaves any other order
+     * in place. The check runs on subscription, after the rows are gone.
+     */
+    private fun forgetDetailedOrder(removedUids: List<String?>): Completable =
+        Completable.fromAction {
+            synchronized(detailedOrderLock) {
+                val detailedUid = localStorage.unsynchedOrder?.uid
+                if (detailedUid != null && detailedUid in removedUids) {
+                    localStorage.unsynchedOrder = null
+                }
+            }
+        }
 
     override fun containsUnsynchedOrders(): Single<Boolean> {
         return dbManager.containsUnsynchedOrders()
@@ -376,9 +400,11 @@
         val deletedWithTableOrdersMap = syncLaterOrders
             .filter { it.tableId != null && it.tableId != 0L } // let's ensure the synced order was binded to table
 
-        // The steps run in order: remove rows, unlink tables, add kept orders, then delete
-        // customers of the removed orders. A failure stops the later steps and reaches the caller.
+        // The steps run in order: remove rows, forget the detailed order if it was removed, unlink
+        // tables, add kept orders, then delete customers of the removed orders. A failure stops
+        // the later steps and reaches the caller.
         return dbManager.removeOrdersByUid(syncLaterOrders.map { it.uid })
+            .andThen(forgetDetailedOrder(syncLaterOrders.map { it.uid }))
             .andThen(unbindOrdersFromTables(deletedWithTableOrdersMap))
             .andThen(dbManager.addOrders(syncNowOrders.map { OrderDB(it) }))
             .andThen(customerHelper.deleteCustomers(syncLaterOrders.map { OrderDB(it) }))
